The notification mail exists only as an HTML template. A mail client that shows no HTML, or a filter that scores HTML-only mail harshly, gets markup or nothing readable. I want a plain-text version of the same message next to the HTML one. It should use the same placeholders and the same order, so the sender can attach it as a text alternative without writing its own wording.

Today the mail wording lives only in three HTML pieces. EMAIL_HEADER opens the document, draws the logo and starts the greeting paragraph without closing it. EMAIL_BODY continues that greeting with the details line and the {#details#} placeholder. EMAIL_TAIL closes the paragraph, the table and the document. The sender concatenates them in that order and replaces {#vendor#} and {#details#}. EMAIL_PADDED_LINE_CONTENT indents a detail line with a run of &nbsp; entities. Nothing in the constants gives a text form of any of this. A sender that wants a text/plain part would have to strip tags at run time or hard-code its own copy of the wording. Either way the two versions drift apart.

I considered deriving the text form from the HTML pieces by stripping tags, since everything is already in these strings. But the header carries a whole style sheet and an image reference, and the unclosed paragraph only makes sense after concatenation. Stripping would be fragile and would still leave entities to decode. Three short parallel constants are clearer. They keep the greeting, the details sentence and the closing word for word. They also keep the same split, so the existing concatenate-then-replace code can be reused by pointing it at the text pieces. I also give the padded-line constant a text twin that indents with plain spaces, because &nbsp; would show up literally in a text part.

The split has to survive concatenation. I end the text header with a newline and start the body with another, which gives one blank line after the greeting. The body ends with a newline after {#details#}, and the tail starts with a newline, which gives a blank line before "Thank you,". No text piece contains markup or a cid reference, because a text part carries no inline image. The placeholders are spelled exactly as in the HTML pieces, so the same String replacement fills both.

One thing stays the sender's job. The EMAIL_BODY comment says each non-empty detail is followed by <br><br>. If the sender builds the text part, it probably has to join the details with newlines instead, or markup leaks into the text. The file-level comment now describes the text pieces and their order, so that contract is written down where the template lives. None of the existing constants change, so the HTML mail the sender builds today stays byte for byte the same. A test should join the three text pieces, fill the placeholders, assert there is no '<' anywhere, and check the blank lines.

For example, take vendor "Acme" and a single detail "a". The HTML path still yields "…<p>Good day Acme Appliance Registration Team<br><br>Following Acme Appliance registration details has been submitted.<br><br>a<br><br><br><p>Thank you,…". The text pieces, joined and filled with "a", yield "Good day Acme Appliance Registration Team\n\nFollowing Acme Appliance registration details has been submitted.\n\na\n\nThank you,\nAppliance Support Services\n". With no vendor found, both forms read "Unknown" where the sender substitutes it today.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants: configuration key names, uppercase keys such as VENDOR_NAME that Utils
- * reads as a session attribute, fallback mail settings, and the HTML mail template.
+ * reads as a session attribute, fallback mail settings, the HTML mail template and its plain-text
+ * counterpart.
  * Utils.sendMessage joins EMAIL_HEADER, EMAIL_BODY and EMAIL_TAIL in that order, then fills the
  * {#vendor#} and {#details#} placeholders, so the three pieces form one document only when used
- * together.
+ * together. EMAIL_TEXT_HEADER, EMAIL_TEXT_BODY and EMAIL_TEXT_TAIL follow the same order and the
+ * same placeholders for a text/plain alternative part.
  */
 package telnerex.web.registerappliance;
 
@@ -74,6 +76,27 @@
 			+ "align=center></span></div></td></tr></table></div></body></html>";
 	
 	public static final String EMAIL_PADDED_LINE_CONTENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; {#line#}";
+	
+	/**
+	 * Plain-text counterparts of EMAIL_HEADER, EMAIL_BODY and EMAIL_TAIL for mail clients that do
+	 * not render HTML. Joined in the same order they read as greeting, blank line, details sentence,
+	 * blank line, details, blank line, closing. No logo is referenced since a text part has no
+	 * inline image. {#details#} should be filled with newline-separated lines, not <br> tags.
+	 */
+	public static final String EMAIL_TEXT_HEADER = 
+			"Good day {#vendor#} Appliance Registration Team\n";
+	
+	public static final String EMAIL_TEXT_BODY = 
+			"\nFollowing {#vendor#} Appliance registration details has been submitted.\n\n{#details#}\n";
+	
+	public static final String EMAIL_TEXT_TAIL =
+			"\nThank you,\nAppliance Support Services\n";
+	
+	/**
+	 * Text counterpart of EMAIL_PADDED_LINE_CONTENT, indenting {#line#} with plain spaces instead
+	 * of non-breaking space entities.
+	 */
+	public static final String EMAIL_TEXT_PADDED_LINE_CONTENT = "               {#line#}";
 	/**
 	 * Path relative to the web application root; Utils appends it to the servlet context's real
 	 * path for "/" to locate the logo file.
